Values saved through the shared preferences wrapper cannot be read back until the batch is written. After a put, the matching getter still returns the old stored value, and a removed key still returns what was removed, until commitValue or apply runs. Any code that reads between the two acts on stale data.

Every getter, string lists included, should reflect waiting puts and removals at once. Storage must still change only on commitValue or apply, and reads must not stall behind a running commit. A write made while another thread commits must not get lost either.

The class splits its work between two objects. Getters ask mPreferences, while puts and removals go to the editor held in mEditor. An Android editor keeps its modifications to itself until commit or apply is called on it, and it offers no way to ask what it contains. So between a put and the write, the wrapper knows a newer value but answers with the older one.

Take login_error_times with 2 in storage. A caller runs putInt("login_error_times", 3) and then getInt("login_error_times", 0). Under the present lines the read goes to mPreferences.getInt and returns 2, and it keeps returning 2 until the batch is written. With the new lines the getter finds 3 among the waiting values and returns 3, while the preferences themselves still hold 2 until commitValue or apply runs.

Removal has the same gap and is arguably more surprising. Suppose memberId holds "17" and a caller invokes removeValue("memberId"). Today getString("memberId", null) still returns "17", because the removal exists only inside the editor. After the change it returns null, the default the caller passed, which is exactly what it would get once the batch is written.

This matters because the batch is shared by the whole app. The login code removes memberId and counts login errors, the traffic receiver sets a mode flag, and other places call commitValue or apply. Whether a read sees a recent write therefore depends on whether some unrelated caller has flushed in the meantime, which nobody can reason about from a single call site.

The simplest cure would be to apply on every put, so that the preferences are always current. I reject it because it gives up batching: a group of account fields would reach storage piece by piece, and commitValue would find nothing pending and return true without reporting on the values the caller cares about. The header comment promises that nothing reaches storage until one of the two write methods runs, and I want to keep that promise.

Instead I keep a map, mPending, beside the editor, recording what each edited key will hold after the write. A getter looks there first and falls back to mPreferences when the key has no entry. Replacing the editor with the map altogether is also possible, but then the write has to sort values by type and replay each one into a fresh editor. Keeping the editor leaves the actual writing as it is and makes the map purely a view for reads.

A waiting removal needs its own mark, since a plain null from the map has to mean that no edit waits. REMOVED fills that role, and a getter that meets it returns the default. Putting a null string or a null set counts as a removal on the Android editor, so putString and putSet record REMOVED for null. That way a read before the write and a read after it agree.

Locking deserves the most care. commitValue is synchronized and performs the disk write inside that lock, so making the getters synchronized on the same object would let a commit on a background thread hold up a read on the main thread. The map has its own lock through Collections.synchronizedMap, held only for a single lookup. I choose that over ConcurrentHashMap because the latter rejects null keys, and a read with a null key goes through to the preferences today.

Order matters too. A getter must check mPending before it touches mPreferences, and a flush must clear mPending only after commit or apply has returned. Both calls update the in-memory preferences before they return, so at any moment the new value is in at least one of the two places, in the order the getter looks. If the getter read storage first, a flush between its two steps could still hand back the old value.

The puts also have a race of their own. A call such as editor().putString(key, value) fetches the editor and then modifies it without holding the wrapper's lock across both steps. If another thread commits in between, the value lands in an editor that mEditor no longer refers to, and no later flush writes it. With a second structure to keep in step this would be worse, because the two could disagree. Making every put and removeValue synchronized covers fetching the editor, changing it and recording the value as one step.

Sets are mutable, so they need copies. putSet stores a new HashSet in mPending, so a caller that goes on changing its own set does not alter what reads see. getSet returns another copy of a waiting set for the same reason: a caller that adds to the result must not change the waiting value behind the editor's back. When nothing waits, getSet hands back whatever mPreferences returns, as it does now, and a waiting removal gives the caller's own default object.

String lists need little of their own. They are stored as JSON text under a string key, so putStringList can pass its text to putString, and getStringList can fetch it through getString. A list put a moment ago then comes back through the same parsing as a stored one, and the stored format does not move. Reading a waiting value with the wrong type, for instance getString on a key just given an int, throws a ClassCastException, which is what the preferences do once such a value is written.

A failed commit keeps its present meaning. commitValue still returns false and still drops the editor, and it clears mPending along with it. The Android implementation updates its in-memory values even when the disk write fails, so reads then fall through to those. Holding the entries back for a retry would be a different policy, and nothing here calls for it. The header sentence saying that reads go straight to the preferences becomes false, so I reword it.

A test should put each type over a stored value and check the getter before any flush, then check that the underlying preferences still hold the old value. It should cover removal with a non-null default, a null string, a put after a removal of the same key, and a list round trip. For sets it should change both the argument and the returned set and see the waiting value unaffected. Finally, it should read the same keys after commitValue and after apply, and run one thread putting distinct keys while another commits, with a last flush after which every key is present.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file behind a lazily created singleton. Reads go straight to the
- * preferences. Writes pile up in one shared editor that editor() creates on first use, and nothing
+ * Wraps one SharedPreferences file behind a lazily created singleton. Reads see the edits that
+ * still wait to be written, and go to the preferences for every key without one.
+ * Writes pile up in one shared editor that editor() creates on first use, and nothing
  * reaches storage until commitValue or apply runs. Both of those drop the editor, so the next
  * write starts a fresh batch. String lists are kept as JSON text under a normal string key.
  */
@@ -14,7 +15,11 @@
 import com.qualerel.lib.core.encode.json.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +41,19 @@
      * written.
      */
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * Stands in mPending for a key whose removal waits to be written.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
+     * What each key edited in the pending batch will hold once it is written. Writes change it
+     * together with mEditor while holding this object's lock. Reads use only the map's own lock,
+     * so they do not wait for a running commit.
+     */
+    private final Map<String, Object> mPending =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     private SharedPreferencesUtils(Context context) {
         mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -60,48 +78,77 @@
     }
 
     public String getString(String key, String defValue) {
-        return mPreferences.getString(key, defValue);
+        // Look here before the preferences: a flush fills those first and clears mPending last.
+        Object pending = mPending.get(key);
+        if (pending == null) {
+            return mPreferences.getString(key, defValue);
+        }
+        return pending == REMOVED ? defValue : (String) pending;
     }
 
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         editor().putString(key, value);
+        // The editor treats a null value as a removal.
+        mPending.put(key, value == null ? REMOVED : value);
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return mPreferences.getBoolean(key, defValue);
+        Object pending = mPending.get(key);
+        if (pending == null) {
+            return mPreferences.getBoolean(key, defValue);
+        }
+        return pending == REMOVED ? defValue : (Boolean) pending;
     }
 
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         editor().putBoolean(key, value);
+        mPending.put(key, value);
     }
 
     public int getInt(String key, int defValue) {
-        return mPreferences.getInt(key, defValue);
+        Object pending = mPending.get(key);
+        if (pending == null) {
+            return mPreferences.getInt(key, defValue);
+        }
+        return pending == REMOVED ? defValue : (Integer) pending;
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         editor().putInt(key, value);
+        mPending.put(key, value);
     }
 
     public long getLong(String key, long defValue) {
-        return mPreferences.getLong(key, defValue);
+        Object pending = mPending.get(key);
+        if (pending == null) {
+            return mPreferences.getLong(key, defValue);
+        }
+        return pending == REMOVED ? defValue : (Long) pending;
     }
 
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         editor().putLong(key, value);
+        mPending.put(key, value);
     }
 
+    @SuppressWarnings("unchecked")
     public Set<String> getSet(String key, Set<String> defValue) {
-        return mPreferences.getStringSet(key, defValue);
+        Object pending = mPending.get(key);
+        if (pending == null) {
+            return mPreferences.getStringSet(key, defValue);
+        }
+        // A copy, so that a caller changing the result leaves the waiting value alone.
+        return pending == REMOVED ? defValue : new HashSet<String>((Set<String>) pending);
     }
 
-    public void putSet(String key, Set<String> value) {
+    public synchronized void putSet(String key, Set<String> value) {
         editor().putStringSet(key, value);
+        mPending.put(key, value == null ? REMOVED : new HashSet<String>(value));
     }
 
     /** A list stored as a JSON array; an empty list when absent. */
     public List<String> getStringList(String key) {
-        String json = mPreferences.getString(key, null);
+        String json = getString(key, null);
         // Example: a stored ["a","b"] comes back as a two-element list. A missing key gives a new,
         // empty ArrayList.
         List<String> list = json == null ? null
@@ -112,11 +159,12 @@
 
     public void putStringList(String key, List<String> value) {
         // Stored as a plain string, so getString on this key returns the raw JSON array text.
-        editor().putString(key, JsonHelper.getInstance().toJson(value));
+        putString(key, JsonHelper.getInstance().toJson(value));
     }
 
-    public void removeValue(String key) {
+    public synchronized void removeValue(String key) {
         editor().remove(key);
+        mPending.put(key, REMOVED);
     }
 
     /**
@@ -127,6 +175,8 @@
     public synchronized boolean commitValue() {
         boolean ok = mEditor == null || mEditor.commit();
         mEditor = null;
+        // Only after commit, so that a read always finds the new value in one place or the other.
+        mPending.clear();
         return ok;
     }
 
@@ -137,6 +187,7 @@
         if (mEditor != null) {
             mEditor.apply();
             mEditor = null;
+            mPending.clear();
         }
     }
 }
